A text chat message that arrives without user info is never drawn: its row stays empty, or keeps whatever the view showed before. Show its icon and text anyway, just without a sender name, and still colour the current user's own messages as such.

setContent only does its work when both the content and its user info are non-null. User info supplies just the sender's id and name, yet its absence also discards the extra string and the text, which are there to be shown. Since nothing is set on tvMessage in that case, a fresh view stays blank, and a view that already held a message keeps that one's name and text. LiveKit registers this view for TextMessage, and the chat list probably reuses its views, so a line could appear under the wrong sender.

I want the condition to depend on the content alone and to treat the user info as optional. Clearing the text in the missing case would cure the leftover line but still lose a readable message. Inventing a placeholder name would need wording nobody has chosen, so I leave the name out. For the colour, the message carries its own sender id through getSenderUserId, which is probably the same id the logged-in user has. I use it only as a fallback, so that the id in the user info still decides whenever it exists.

Take a message with content "hello" and no user info. At present initTextStyle is not called at all. With the change it receives a null name, the grey unit becomes a single space, and the line reads as icon, space, "hello". If the user info is present and the formatted name is "Ann", the grey unit is " Ann: " both before and after.

The null name needs handling where the grey text is built, because plain concatenation would print " null: ". A formatted name that came back null would also lose that odd prefix, while an empty one keeps its colon as today. Null content is still skipped. A test should pin down a message without user info on a view that has already shown another one, checking both the text and the colour for the user's own sender id.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text chat message as one styled line: a prefix icon chosen from the message's
  * extra field, the sender's formatted name in grey, then the message text with emoji parsed
- * slightly larger than the text. setContent checks the message and its user info, then passes the
+ * slightly larger than the text. setContent skips a message without content, leaves the name out
+ * when the user info is missing, then passes the
  * parts to initTextStyle, which builds the spans and sets the base colour by whether the sender is
  * the current user.
  */
@@ -54,11 +55,18 @@
         // Null content is skipped by the check below, but non-TextMessage content throws
         // ClassCastException here.
         TextMessage textMessage = (TextMessage) message.getContent();
-        if (textMessage != null && textMessage.getUserInfo() != null) {
+        if (textMessage != null) {
+            // Without user info the message's own sender id picks the colour and no name is shown.
+            String userId = message.getSenderUserId();
+            String msgName = null;
+            if (textMessage.getUserInfo() != null) {
+                userId = textMessage.getUserInfo().getUserId();
+                msgName = ChatUtils.getFormattedName(textMessage.getUserInfo().getName());
+            }
             float scale = context.getResources().getDisplayMetrics().density;
             // Truncated to whole px, so density 1.5 yields 4, not 4.5.
             int emoji_size = (int) (EMOJI_ENLARGE * scale);
-            initTextStyle(tvMessage, textMessage.getUserInfo().getUserId(), textMessage.getExtra(), ChatUtils.getFormattedName(textMessage.getUserInfo().getName()), EmojiManager.parse(textMessage.getContent(), tvMessage.getTextSize() + emoji_size));
+            initTextStyle(tvMessage, userId, textMessage.getExtra(), msgName, EmojiManager.parse(textMessage.getContent(), tvMessage.getTextSize() + emoji_size));
         }
     }
 
@@ -75,8 +83,10 @@
         SpecialImageUnit specialImageUnit = new SpecialImageUnit(icon).setGravity(SpecialGravityEnum.CENTER);
         simplifySpanBuild.appendSpecialUnit(specialImageUnit);
 
-        // The name ends with an ASCII colon and a space.
-        SpecialTextUnit specialTextUnit = new SpecialTextUnit(" " + msgName + ": ").setTextSize(14)
+        // The name ends with an ASCII colon and a space. A null name leaves only the space that
+        // separates the icon from the message text.
+        String namePrefix = msgName == null ? " " : " " + msgName + ": ";
+        SpecialTextUnit specialTextUnit = new SpecialTextUnit(namePrefix).setTextSize(14)
                 .setGravity(SpecialGravityEnum.CENTER)
                 .setSpecialTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_grey_live_chat_yxtsdk));
         simplifySpanBuild.appendSpecialUnit(specialTextUnit);
